The image compressor treats the requested maximum size only as a rough target: the encoded picture can come out with a longer side of about twice that value. Callers that need a real upper bound, for upload limits or fixed layouts, have no way to get one. Let them ask for a strict limit, keeping proportions and never enlarging, while existing calls keep today's output.

The doc comment on compressFile says plainly that the image is downsampled to roughly twice maxSize on its longer side. Once pixel decoding has succeeded, the code goes directly on to the orientation, so whatever dimensions the decoder produced are the ones that get encoded. For a preview that is a sensible margin of extra detail, but a caller who passes 500 and takes the parameter name at its word can receive something twice as large, and the method offers nothing to say otherwise.

I want the strict limit to be a choice, not a new default. ReadBytesSuspendLambda already calls compressFile, and quietly halving the pictures it gets would be a visible loss of detail. So the two-argument method keeps its signature and passes false to a three-argument overload that holds the body. Sampling harder would not solve this: the options work with whole sample factors, so they could land well below the limit instead of on it. A proper resize of the decoded bitmap reaches the requested size, and Bitmap already offers createScaledBitmap for that.

The resize belongs between the null check and the orientation handling. Turning or mirroring an image by quarter turns does not change the length of its longer side, so the limit still holds afterwards, and any rotation then works on fewer pixels. Take maxSize 500 and a decoded bitmap of 1000 by 750. Today it moves on at 1000 by 750; with the strict limit requested it becomes 500 by 375, and without it nothing differs. A decoded bitmap of 400 by 300 already fits, so it comes back as the same object and is never enlarged.

Very narrow images need care. With the same limit, a bitmap of 1000 by 1 would get a height of 1 * 500 / 1000, which is 0 in integer arithmetic, and createScaledBitmap does not accept a zero dimension. Each side is therefore kept at one pixel or more, which gives 500 by 1. I multiply as long so that a large side times a large limit cannot overflow, and dividing by the longer side makes that side come out at exactly maxSize. Ownership matters too: the unscaled bitmap is recycled as soon as a distinct one exists, but not if the same object were returned, since the rest of the method still needs it.

A test should decode the returned bytes and check the dimensions: 500 on the longer side when the strict limit is on and the decoded image exceeds it, unchanged dimensions when it already fits, and a one-pixel side for an extremely narrow picture. It should include a picture whose orientation tag swaps width and height, to confirm that the bound survives rotation. Finally, it should compare the two-argument call with the three-argument call passing false, because those two must keep agreeing.

@@ -84,11 +84,40 @@
     }
     
     /**
+     * Shrinks the bitmap so that its longer side is maxSize, keeping the proportions.
+     * A bitmap that already fits is returned untouched; otherwise the source is recycled.
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow image can come out as 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize / longer));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+    
+    /**
      * Decodes the image downsampled to roughly twice maxSize on its longer side,
      * applies its EXIF orientation and encodes it as WebP.
      */
     @Nullable
     public final byte[] compressFile(@NotNull String path, int maxSize) {
+        return compressFile(path, maxSize, false);
+    }
+    
+    /**
+     * Same as the two-argument form, but with strictLimit set the longer side of the
+     * result is never more than maxSize. Smaller images are not enlarged.
+     */
+    @Nullable
+    public final byte[] compressFile(@NotNull String path, int maxSize, boolean strictLimit) {
         // The first pass with inJustDecodeBounds fills outWidth and outHeight without allocating
         // pixels; an unreadable or non-image path leaves no positive size and ends in null.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -117,6 +146,11 @@
                 if (decoded == null) {
                     return null;
                 }
+                // Scaling before the rotation leaves fewer pixels to transform, and the longer
+                // side keeps its length when the image is turned.
+                if (strictLimit) {
+                    decoded = scaleDown(decoded, maxSize);
+                }
                 int orientation;
                 // A failure reading the metadata, or a missing tag, falls back to 1 so the image
                 // stays as decoded.
